Subclasses of ExtendedUserPermissionEventDispatcher cannot see the event behind four impressions. GpsImpressionEvent, EmptyImprexEvent, OptInImprexEvent and OptOutImprexEvent all reach hooks that take no argument, whereas PrivacyPolicyImprexEvent and the other routed types are passed to theirs. A tracker that needs something from one of those four events has no way to get it, because handleEvent is final.

Make the event available to subclasses for these four types as well. Existing subclasses must keep compiling unchanged and must keep getting the same calls as today, and the routing order must not change. The comments should describe the new contract.

handleEvent matches the incoming TrackerEvent against a list of types and calls one hook for the first match. Most branches pass the event on, for example onTap(event) for OnGpsPositionAction and onPrivacyPolicyImprex(event) for PrivacyPolicyImprexEvent. Four branches do not: GpsImpressionEvent, EmptyImprexEvent, OptInImprexEvent and OptOutImprexEvent end in onGpsImpression(), onEmptyImprex(), onOptInImprex() and onOptOutImprex(). The KDoc above the hooks even states the consequence, namely that their implementations cannot read the event.

That is more than an inconsistency, because a subclass has no clean way around it. handleEvent is final, so a subclass cannot intercept the event before the branch drops it. The object is in hand, already smart-cast to the right type, and it is lost at the call. The cause lies entirely in these four calls, so the remedy belongs in this class and not in each tracker that extends it.

The direct solution would be to add a parameter to the four existing hooks. I reject it because it breaks every subclass: an override of onGpsImpression() without a parameter would no longer override anything, and the class would fail to compile. ExtendedUserPermissionTracker extends this dispatcher, so that cost is real. Opening handleEvent is no better, since the header promises that a subclass cannot change which hook an event reaches, and that promise is worth keeping.

Instead I give each of the four hooks an overload that takes the event, and handleEvent calls that overload. It is open, and its default body calls the hook without an argument. A subclass that knows nothing about the overload still gets exactly the call it gets now. A subclass that wants the event overrides the overload. Using the same name also matches how the remaining hooks look, with a single parameter called event.

Take a GpsImpressionEvent and a subclass that overrides only onGpsImpression(). Under the present lines, the branch calls onGpsImpression() once and the event goes no further. Under the new lines, the branch calls onGpsImpression(event), the default body calls onGpsImpression(), and the subclass again runs once. If the subclass also overrides onGpsImpression(event: GpsImpressionEvent), that override receives the very instance that was given to handleEvent, and onGpsImpression() does not run unless the override calls it or calls super. An OptOutImprexEvent behaves the same way through onOptOutImprex(event).

The last point deserves a clear comment, because it is the one thing an implementer can get wrong. Overriding the overload replaces the old call and does not add to it, so a tracker that reports in both places does not report twice by accident. The opposite default, where handleEvent calls both forms, would make double reporting easy. I also keep the hooks without an argument mandatory for subclasses. With empty default bodies, a tracker could forget an impression entirely and the compiler would say nothing. The price is that a new subclass which overrides the overload still has to supply the plain form too, and I accept that for the sake of compatibility.

Only the right-hand side of the four branches changes. The type checks and their order stay as they are, which matters because the first matching type wins. The call in each branch resolves to the new overload through the smart cast, so no cast is needed. The four event types are already imported for the type checks, so the imports need no change either. The new signatures do expose those types as parameters of public functions, which requires the types to be public themselves. They probably are, like the event types that the other hooks already take, but compiling the module settles it.

Two comments become false and have to follow. The header speaks of one abstract hook per event type, yet four types now go to an open hook with a default. The KDoc above onConfirmation says that each handleEvent call runs at most one of the hooks and that four of them cannot read the event. With the default body, an impression can pass through two functions, the overload and then the plain form, so the text should explain that relationship instead.

A test should pin down both sides for all four types. One recording subclass overrides only the mandatory hooks and checks that each impression event leads to exactly one call of the matching hook without an argument. A second also overrides the four overloads and checks that each receives the same instance that went into handleEvent, and that the plain form stays silent. A third case, in which an override calls super, should see the plain form run once. It is also worth checking that an OnProfilationOptIn event still reaches onProfilationOptIn and not the opt-in impression hook.

@@ -1,9 +1,11 @@
 /*
- * Routes permission and consent tracker events to one abstract hook per event type. Besides GPS,
- * notification, privacy-policy and profilation events, it also covers Bluetooth impressions, an
- * empty impression, and profilation opt-in and opt-out. handleEvent is the only entry point and is
- * final, so a subclass decides what each hook reports but cannot change which hook an event
- * reaches. Events of any other type pass through without effect.
+ * Routes permission and consent tracker events to one hook per event type and passes the event to
+ * it. Besides GPS, notification, privacy-policy and profilation events, it also covers Bluetooth
+ * impressions, an empty impression, and profilation opt-in and opt-out. The hooks are abstract,
+ * except that those for the GPS, empty, opt-in and opt-out impressions have a default, which calls
+ * an abstract hook without an argument. handleEvent is the only entry point and is final, so a
+ * subclass decides what each hook reports but cannot change which hook an event reaches. Events of
+ * any other type pass through without effect.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -40,8 +42,8 @@
             is OnBluetoothPermissionAction -> onConfirmation(event)
             is OnBluetoothPermissionImpression -> onImprex(event)
             is OnGpsPositionAction -> onTap(event)
-            is GpsImpressionEvent -> onGpsImpression()
-            is EmptyImprexEvent -> onEmptyImprex()
+            is GpsImpressionEvent -> onGpsImpression(event)
+            is EmptyImprexEvent -> onEmptyImprex(event)
             is OnNotificationPermissionRequestResponse -> onSystemPush(event)
             is OnPrivacyPolicyAccept -> onPrivacyPolicyAccept(event)
             is PrivacyPolicyImprexEvent -> onPrivacyPolicyImprex(event)
@@ -49,17 +51,18 @@
             is OnProfilationDeny -> onProfilationDeny(event)
             is OnProfilationImpression -> onProfilationRequestImprex(event)
             is OnProfilationOptIn -> onProfilationOptIn(event)
-            is OptInImprexEvent -> onOptInImprex()
+            is OptInImprexEvent -> onOptInImprex(event)
             is OnProfilationOptOut -> onProfilationOptOut(event)
-            is OptOutImprexEvent -> onOptOutImprex()
+            is OptOutImprexEvent -> onOptOutImprex(event)
             is OnUserGpsPermissionResponse -> onGenericEvent(event)
         }
     }
 
     /**
-     * Each handleEvent call runs at most one of these hooks. onGpsImpression, onEmptyImprex,
-     * onOptInImprex and onOptOutImprex take no argument, so their implementations cannot read the
-     * event.
+     * Each handleEvent call goes to at most one hook, and that hook receives the event.
+     * onGpsImpression, onEmptyImprex, onOptInImprex and onOptOutImprex also exist without an
+     * argument. handleEvent does not call those forms itself: they run from the default body of the
+     * overload that takes the event, so overriding that overload replaces them.
      */
     abstract fun onConfirmation(event: OnBluetoothPermissionAction)
 
@@ -81,4 +84,36 @@
      * Receives OnUserGpsPermissionResponse events, the last type checked in handleEvent.
      */
     abstract fun onGenericEvent(event: OnUserGpsPermissionResponse)
+
+    /**
+     * Receives GpsImpressionEvent events. Override it to read the event; the default calls
+     * onGpsImpression without an argument.
+     */
+    open fun onGpsImpression(event: GpsImpressionEvent) {
+        onGpsImpression()
+    }
+
+    /**
+     * Receives EmptyImprexEvent events. Override it to read the event; the default calls
+     * onEmptyImprex without an argument.
+     */
+    open fun onEmptyImprex(event: EmptyImprexEvent) {
+        onEmptyImprex()
+    }
+
+    /**
+     * Receives OptInImprexEvent events. Override it to read the event; the default calls
+     * onOptInImprex without an argument.
+     */
+    open fun onOptInImprex(event: OptInImprexEvent) {
+        onOptInImprex()
+    }
+
+    /**
+     * Receives OptOutImprexEvent events. Override it to read the event; the default calls
+     * onOptOutImprex without an argument.
+     */
+    open fun onOptOutImprex(event: OptOutImprexEvent) {
+        onOptOutImprex()
+    }
 }
